The reset panel's click listener spells out the same work several times. The keyboard-closing code appears twice. The six lines that reset the alert and underline marks appear twice. Each of the three field failures repeats focus, alert, red underline, a three-way language switch and the soft-keyboard check. The two requests list the same shared fields separately. A fix applied to one copy can easily miss the others. I want each of these done in one place, so both buttons and all three fields are guaranteed to behave alike. Messages, colours, request fields and everything else a user or the server sees must not change.

Today `onClick` handles four action codes, and most of its length is copies. Case 0 closes the keyboard: it takes the current activity's focused view, clears its focus, looks up the `"input_method"` service and hides the soft input from that view's window token. After the submit branch's checks pass, it runs the same sequence again, line for line, under different local names (`currentFocus2`, `inputMethodManager6`). The submit branch and the resend branch each contain the same six calls. These set `codeAlert`, `passwordAlert` and `confirmAlert` to `INVISIBLE` and paint the three underlines `-3355444`.

The three validation failures are the largest copies. Each one focuses its input, shows its alert and paints its underline `-60160`. Each then switches on `AppState.config.retryCount` to choose a message and checks `hardKeyboardHidden == 2` before calling `showSoftInput`. The switches look like three-way choices but really have two outcomes. Case 1 gives the simplified text. Case 2 and default share one body, and case 3 repeats that same traditional text. The countdown switch in the resend branch is worse: all three arms format the identical `"%d秒"` string.

The request maps overlap too. Submit builds its map through `DrawableFactory.mapOf("PUT", "UID_PASSWORD_CONFORM")`. It adds TYPE and DATA from `params`, the code and both passwords, then FID, WEBID, OS, DID, SYS_LANG and VER. Resend builds a raw `HashMap` by hand with `"PUT"` set to `"UID_PASSWORD"` and the same TYPE, DATA and six shared fields. A comment already admits they "repeat the fields" of each other. If the server ever needs another shared field, someone has to remember both places.

My plan is to collapse each repeated idea into one private helper on the listener. The public surface stays as it is. `hideKeyboard` takes the `APP` and performs the focus-clear-and-hide sequence, including the null check on the manager. `clearFieldMarks` does the six reset calls. `localized` returns the simplified text when `retryCount == 1` and the traditional text otherwise, which is exactly what the two-outcome switches compute. `markFailedField` takes the input, alert, underline and both message texts. It performs the focus, visibility, colour, message and conditional `showSoftInput` steps in the same order as today. `putCommonFields` writes TYPE, DATA, FID, WEBID, OS, DID, SYS_LANG and VER into a given map.

I considered one helper that builds the whole request from the PUT value. That would force a choice between `DrawableFactory.mapOf` and a plain `HashMap` for both requests. Today they differ, and I don't want to assume `mapOf` does nothing beyond creating a map with one entry. So each branch keeps creating its map the way it does now: submit through `mapOf`, resend through a plain map with `"PUT"` put explicitly. Only the shared fields move into `putCommonFields`. The resend map becomes `HashMap<String, String>` instead of raw. That changes no value, and `sendRequest` already accepts a `HashMap<String, String>` from the submit path.

Insertion order in the submit map does change. TYPE and DATA used to go in before CODE and now come after PASSWORDR. Iteration order of a `HashMap` depends on hashing, not on insertion, so whatever `sendRequest` does with the map sees the same entries in the same order.

`markFailedField` takes plain `View` parameters for all three parts. Nothing in it needs more than `requestFocus`, `setVisibility`, `setBackgroundColor` and being passed to `showSoftInput`, which accepts a `View`. The `getText()` reads that decide whether a field failed stay in `onClick`, where the typed fields are used today. The failure branches keep their `if / else if / else` shape and their explicit `return`. That keeps the "stop at the first failure" rule from the existing comment intact.

The helpers use only what the file already uses. That covers `app.currentActivity.getCurrentFocus()`, `getSystemService("input_method")` on both the activity and the app, `this.owner.getResources()`, `this.owner.app.runOnMainThread(0, ...)`, `AppState.config` fields and `this.owner.params.get`. No import has to be added. `View`, `InputMethodManager`, `HashMap`, `AppState` and `APP` are all imported already, and `Locale` is still used by the countdown format.

Take an empty code with `retryCount` 1. Today the first branch focuses `codeInput`, shows `codeAlert`, paints `codeUnderline` `-60160` and posts `"请输入验证码"`. With no hardware keyboard exposed (`hardKeyboardHidden` 2), it also shows the soft keyboard for `codeInput` and returns. After the change, `markFailedField(codeInput, codeAlert, codeUnderline, "请输入验证码", "請輸入驗證碼")` performs those same five steps. `localized` sees 1 and picks the simplified text. With `retryCount` 3, the old switch reaches case 3 and posts `"請輸入驗證碼"`. The new code posts the same text through the `!= 1` side. With `retryCount` 0, the old default and the new helper both give the traditional text.

Now take a valid code, password `abc123` and confirmation `ABC123`. `equalsIgnoreCase` still compares them in `onClick`, so this passes as before. Keyboard closing now goes through `hideKeyboard(app2)`. The submit map ends up with PUT `UID_PASSWORD_CONFORM` and CODE, PASSWORD and PASSWORDR as typed. It also gets TYPE and DATA from `params`, FID, WEBID, OS `ANDROID`, DID, SYS_LANG and VER: the same twelve keys as today. A resend tap still yields PUT `UID_PASSWORD` plus the eight shared keys, and the button still reads `"300秒"` formatted with the default locale.

A few edge cases need care. In case 0 the old code returns early inside the nested `if`s, but every path then returns anyway. So a helper that simply falls through and an unconditional `return` after it behave identically. In the submit path the old keyboard block did not return, and the helper doesn't either, so the request is still sent. The `showSoftInput` call in `markFailedField` keeps its unguarded cast on `this.owner.app.getSystemService`. That is exactly what the three failure branches do now, and adding a null check there would be a change of its own. The resend branch keeps its order: show the dialog, clear marks, set the countdown and text, disable the button, post the tick, send.

Several comments have to move or change so they stay true. The note explaining `-60160`, the `hardKeyboardHidden == 2` note, the retryCount language rule and the `"input_method"` remark go to the helpers' comments. The countdown comment no longer speaks of "all three cases", because the switch is gone. The comment above the resend map no longer calls it raw or hand-built. The listener is still constructed as `new PasswordResetClickListener(this, 0)` through `3`, and neither the constructor nor the `action` and `owner` fields change.

A test should tap submit with each field failing in turn under `retryCount` 1, 2 and 3. It should check the focused view, which alert is visible, the underline colours (`-60160` on the failed one, `-3355444` on the others) and the posted text. It should also capture the map passed to `sendRequest` for both submit and resend and compare keys and values with the current ones. Finally, it should check that a resend after a failed submit clears all three marks.

@@ -39,24 +39,9 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                PasswordResetView passwordResetView = this.owner;
                 // Focus is read from the whole current activity, so a focused view outside this
                 // panel also loses focus.
-                APP app = passwordResetView.app;
-                // Only a focused view has a window token to hide the keyboard from; with no focus
-                // there is nothing to close.
-                View currentFocus = app.currentActivity.getCurrentFocus();
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                    // "input_method" is the value of Context.INPUT_METHOD_SERVICE; if the manager
-                    // is null, the hide is simply skipped.
-                    InputMethodManager inputMethodManager2 = (InputMethodManager) app.currentActivity.getSystemService("input_method");
-                    if (inputMethodManager2 != null) {
-                        inputMethodManager2.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        return;
-                    }
-                    return;
-                }
+                hideKeyboard(this.owner.app);
                 return;
             case 1:
                 // Hiding goes entirely through the owner's hide(), and this listener keeps no
@@ -66,118 +51,34 @@
             // Checks run in field order (code, password, confirmation) and stop at the first
             // failure, so only one alert shows at a time.
             case 2:
-                // All three alerts and underlines are reset to hidden and grey (-3355444) first,
-                // so a stale mark from an earlier attempt never stays next to a field that now
-                // passes.
-                this.owner.codeAlert.setVisibility(View.INVISIBLE);
-                this.owner.codeUnderline.setBackgroundColor(-3355444);
-                this.owner.passwordAlert.setVisibility(View.INVISIBLE);
-                this.owner.passwordUnderline.setBackgroundColor(-3355444);
-                this.owner.confirmAlert.setVisibility(View.INVISIBLE);
-                this.owner.confirmUnderline.setBackgroundColor(-3355444);
+                // All three alerts and underlines are reset to hidden and grey first, so a stale
+                // mark from an earlier attempt never stays next to a field that now passes.
+                clearFieldMarks();
                 // Only emptiness is checked for the code here, and TextUtils.isEmpty tests length
                 // alone, so a single space passes.
                 if (TextUtils.isEmpty(this.owner.codeInput.getText().toString())) {
-                    this.owner.codeInput.requestFocus();
-                    this.owner.codeAlert.setVisibility(View.VISIBLE);
-                    // -60160 is 0xFFFF1500, the same red ForgotPasswordView uses for a failed
-                    // field's underline.
-                    this.owner.codeUnderline.setBackgroundColor(-60160);
-                    // retryCount picks the message language: 1 gives simplified Chinese, every
-                    // other value traditional Chinese. Cases 2 and 3 carry the same text.
-                    switch (AppState.config.retryCount) {
-                        case 1:
-                            this.owner.app.runOnMainThread(0, "请输入验证码");
-                            break;
-                        case 2:
-                        // Default shares case 2's body, so every retryCount other than 1 and 3
-                        // shows this traditional text.
-                        default:
-                            this.owner.app.runOnMainThread(0, "請輸入驗證碼");
-                            break;
-                        case 3:
-                            this.owner.app.runOnMainThread(0, "請輸入驗證碼");
-                            break;
-                    }
-                    // The soft keyboard is shown only when hardKeyboardHidden is 2, meaning no
-                    // hardware keyboard is exposed.
-                    if (this.owner.getResources().getConfiguration().hardKeyboardHidden == 2) {
-                        ((InputMethodManager) this.owner.app.getSystemService("input_method")).showSoftInput(this.owner.codeInput, 0);
-                        return;
-                    }
+                    markFailedField(this.owner.codeInput, this.owner.codeAlert, this.owner.codeUnderline, "请输入验证码", "請輸入驗證碼");
                     return;
                 } else if (!APP.isValidAccount(this.owner.passwordInput.getText().toString())) {
-                    this.owner.passwordInput.requestFocus();
-                    this.owner.passwordAlert.setVisibility(View.VISIBLE);
-                    this.owner.passwordUnderline.setBackgroundColor(-60160);
-                    switch (AppState.config.retryCount) {
-                        case 1:
-                            this.owner.app.runOnMainThread(0, "密码仅支持英文、数字\n长度必须介於6到20个字元");
-                            break;
-                        case 2:
-                        default:
-                            this.owner.app.runOnMainThread(0, "密碼僅接受英文、數字\n長度必須介於6到20個字元");
-                            break;
-                        case 3:
-                            this.owner.app.runOnMainThread(0, "密碼僅接受英文、數字\n長度必須介於6到20個字元");
-                            break;
-                    }
-                    if (this.owner.getResources().getConfiguration().hardKeyboardHidden == 2) {
-                        ((InputMethodManager) this.owner.app.getSystemService("input_method")).showSoftInput(this.owner.passwordInput, 0);
-                        return;
-                    }
+                    markFailedField(this.owner.passwordInput, this.owner.passwordAlert, this.owner.passwordUnderline, "密码仅支持英文、数字\n长度必须介於6到20个字元", "密碼僅接受英文、數字\n長度必須介於6到20個字元");
                     return;
                 } else if (!this.owner.passwordInput.getText().toString().equalsIgnoreCase(this.owner.confirmInput.getText().toString())) {
-                    this.owner.confirmInput.requestFocus();
-                    this.owner.confirmAlert.setVisibility(View.VISIBLE);
-                    this.owner.confirmUnderline.setBackgroundColor(-60160);
-                    switch (AppState.config.retryCount) {
-                        case 1:
-                            this.owner.app.runOnMainThread(0, "两次输入的密码不一致");
-                            break;
-                        case 2:
-                        default:
-                            this.owner.app.runOnMainThread(0, "兩次輸入的密碼不同");
-                            break;
-                        case 3:
-                            this.owner.app.runOnMainThread(0, "兩次輸入的密碼不同");
-                            break;
-                    }
-                    if (this.owner.getResources().getConfiguration().hardKeyboardHidden == 2) {
-                        ((InputMethodManager) this.owner.app.getSystemService("input_method")).showSoftInput(this.owner.confirmInput, 0);
-                        return;
-                    }
+                    markFailedField(this.owner.confirmInput, this.owner.confirmAlert, this.owner.confirmUnderline, "两次输入的密码不一致", "兩次輸入的密碼不同");
                     return;
                 } else {
                     PasswordResetView passwordResetView2 = this.owner;
                     APP app2 = passwordResetView2.app;
                     // All checks have passed, and the keyboard is closed the same way as in case 0
                     // before the request goes out.
-                    View currentFocus2 = app2.currentActivity.getCurrentFocus();
-                    if (currentFocus2 != null) {
-                        currentFocus2.clearFocus();
-                        InputMethodManager inputMethodManager6 = (InputMethodManager) app2.currentActivity.getSystemService("input_method");
-                        if (inputMethodManager6 != null) {
-                            inputMethodManager6.hideSoftInputFromWindow(currentFocus2.getWindowToken(), 0);
-                        }
-                    }
-                    // TYPE and DATA come from params, filled in by the previous panel; if they
-                    // were never set, null values go into the request.
+                    hideKeyboard(app2);
                     HashMap<String, String> map = DrawableFactory.mapOf("PUT", "UID_PASSWORD_CONFORM");
-                    map.put("TYPE", passwordResetView2.params.get("TYPE"));
-                    map.put("DATA", passwordResetView2.params.get("DATA"));
                     // The code and both password fields are sent as typed, with no trimming.
                     map.put("CODE", passwordResetView2.codeInput.getText().toString());
                     map.put("PASSWORD", passwordResetView2.passwordInput.getText().toString());
                     map.put("PASSWORDR", passwordResetView2.confirmInput.getText().toString());
-                    // FID, WEBID, OS, DID, SYS_LANG and VER repeat the fields of the resend
-                    // request below, and SYS_LANG carries retryCount itself.
-                    map.put("FID", AppState.config.fid);
-                    map.put("WEBID", AppState.config.userType);
-                    map.put("OS", "ANDROID");
-                    map.put("DID", app2.deviceId);
-                    map.put("SYS_LANG", String.valueOf(AppState.config.retryCount));
-                    map.put("VER", String.valueOf(AppState.config.versionCode));
+                    // TYPE, DATA and the device and config fields are the same ones the resend
+                    // request below carries.
+                    putCommonFields(map, app2);
                     // A non-null bundle is an immediate result to show at once; null means the
                     // request is pending, so the progress dialog is shown and a fallback task runs
                     // after 15 s.
@@ -209,30 +110,14 @@
                 }
                 // The marks are cleared as in case 2, so requesting a new code removes any left
                 // over from an earlier submit.
-                this.owner.codeAlert.setVisibility(View.INVISIBLE);
-                this.owner.codeUnderline.setBackgroundColor(-3355444);
-                this.owner.passwordAlert.setVisibility(View.INVISIBLE);
-                this.owner.passwordUnderline.setBackgroundColor(-3355444);
-                this.owner.confirmAlert.setVisibility(View.INVISIBLE);
-                this.owner.confirmUnderline.setBackgroundColor(-3355444);
+                clearFieldMarks();
                 // 300 seconds until resend; countdownTask is posted one second at a time. A new
                 // Handler replaces the old reference, and any task still posted on it keeps
                 // running.
                 this.owner.countdown = 300;
-                // All three cases format the same text, "300秒" for the first tick; the default
-                // locale only changes how the digits are written.
-                switch (AppState.config.retryCount) {
-                    case 1:
-                        this.owner.resendButton.setText(String.format(Locale.getDefault(), "%d秒", Integer.valueOf(this.owner.countdown)));
-                        break;
-                    case 2:
-                    default:
-                        this.owner.resendButton.setText(String.format(Locale.getDefault(), "%d秒", Integer.valueOf(this.owner.countdown)));
-                        break;
-                    case 3:
-                        this.owner.resendButton.setText(String.format(Locale.getDefault(), "%d秒", Integer.valueOf(this.owner.countdown)));
-                        break;
-                }
+                // The countdown text is the same in every language, "300秒" for the first tick;
+                // the default locale only changes how the digits are written.
+                this.owner.resendButton.setText(String.format(Locale.getDefault(), "%d秒", Integer.valueOf(this.owner.countdown)));
                 // The button stays disabled from here on, because nothing in this branch enables
                 // it again.
                 this.owner.resendButton.setEnabled(false);
@@ -240,18 +125,11 @@
                 // The first tick is posted one second out, so "300秒" stays shown for a full
                 // second.
                 this.owner.handler.postDelayed(this.owner.countdownTask, 1000L);
-                // A raw HashMap built by hand, with PUT UID_PASSWORD and the same keys as the
-                // submit map except CODE and the two passwords.
-                HashMap hashMap = new HashMap();
+                // A plain HashMap with PUT UID_PASSWORD and the same shared fields as the submit
+                // map, without CODE and the two passwords.
+                HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("PUT", "UID_PASSWORD");
-                hashMap.put("TYPE", this.owner.params.get("TYPE"));
-                hashMap.put("DATA", this.owner.params.get("DATA"));
-                hashMap.put("FID", AppState.config.fid);
-                hashMap.put("WEBID", AppState.config.userType);
-                hashMap.put("OS", "ANDROID");
-                hashMap.put("DID", app3.deviceId);
-                hashMap.put("SYS_LANG", String.valueOf(AppState.config.retryCount));
-                hashMap.put("VER", String.valueOf(AppState.config.versionCode));
+                putCommonFields(hashMap, app3);
                 // Unlike submit, this path posts no delayed fallback task when the reply is
                 // pending.
                 Bundle bundle2 = app3.workerFirst.sendRequest(hashMap);
@@ -269,6 +147,76 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever view holds focus in the current activity and clears
+     * that focus. Only a focused view has a window token to hide the keyboard from, so with no
+     * focus there is nothing to close.
+     */
+    private static void hideKeyboard(APP app) {
+        View currentFocus = app.currentActivity.getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+            // "input_method" is the value of Context.INPUT_METHOD_SERVICE; if the manager is
+            // null, the hide is simply skipped.
+            InputMethodManager inputMethodManager = (InputMethodManager) app.currentActivity.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Resets all three alerts to hidden and all three underlines to grey (-3355444).
+     */
+    private void clearFieldMarks() {
+        this.owner.codeAlert.setVisibility(View.INVISIBLE);
+        this.owner.codeUnderline.setBackgroundColor(-3355444);
+        this.owner.passwordAlert.setVisibility(View.INVISIBLE);
+        this.owner.passwordUnderline.setBackgroundColor(-3355444);
+        this.owner.confirmAlert.setVisibility(View.INVISIBLE);
+        this.owner.confirmUnderline.setBackgroundColor(-3355444);
+    }
+
+    /**
+     * retryCount picks the message language: 1 gives simplified Chinese, every other value
+     * traditional Chinese.
+     */
+    private static String localized(String simplified, String traditional) {
+        return AppState.config.retryCount == 1 ? simplified : traditional;
+    }
+
+    /**
+     * Marks one failed field: focuses it, shows its alert, paints its underline red and shows the
+     * message in the current language. -60160 is 0xFFFF1500, the same red ForgotPasswordView uses
+     * for a failed field's underline. The soft keyboard is shown only when hardKeyboardHidden is
+     * 2, meaning no hardware keyboard is exposed.
+     */
+    private void markFailedField(View input, View alert, View underline, String simplified, String traditional) {
+        input.requestFocus();
+        alert.setVisibility(View.VISIBLE);
+        underline.setBackgroundColor(-60160);
+        this.owner.app.runOnMainThread(0, localized(simplified, traditional));
+        if (this.owner.getResources().getConfiguration().hardKeyboardHidden == 2) {
+            ((InputMethodManager) this.owner.app.getSystemService("input_method")).showSoftInput(input, 0);
+        }
+    }
+
+    /**
+     * Adds the fields both requests share. TYPE and DATA come from params, filled in by the
+     * previous panel; if they were never set, null values go into the request. SYS_LANG carries
+     * retryCount itself.
+     */
+    private void putCommonFields(HashMap<String, String> map, APP app) {
+        map.put("TYPE", this.owner.params.get("TYPE"));
+        map.put("DATA", this.owner.params.get("DATA"));
+        map.put("FID", AppState.config.fid);
+        map.put("WEBID", AppState.config.userType);
+        map.put("OS", "ANDROID");
+        map.put("DID", app.deviceId);
+        map.put("SYS_LANG", String.valueOf(AppState.config.retryCount));
+        map.put("VER", String.valueOf(AppState.config.versionCode));
+    }
+
+    /**
      * Each instance is bound to one owner and one action for its whole life, since both fields are
      * final.
      */
